On the check screen, tapping an order's header marks it as checked, and nothing lets the user take that back. A mistaken tap, or an order the server pre-marked with status "Y", is always included when the nurse confirms. The only way out is to cancel the whole screen and lose every other mark.

Users need a way to unmark a single order in either the today or yesterday list before submitting. Ordinary taps must still mark and expand orders as they do now. Only orders the user leaves marked should produce score entries.

Right now each list's group click listener calls setCheck(true) on the tapped group, refreshes the adapter and returns false so the default expand or collapse still happens. The comment says so plainly: a group click only ever marks an order, and nothing clears the flag. When a load succeeds, getNurseWorkCheckOrdersSuccess also sets the flag for every order whose status is "Y". At confirm time, getCheckPoints turns every flagged order into one entry per check point. So an order is submitted if it was ever tapped or if the server sent it as "Y", and the user cannot change that.

A concrete case: today's list has two orders, A with 3 check points and B with 2. The user means to open A but taps B first. Both end up flagged, and confirm sends 5 entries. The only way to send A's 3 entries alone is to cancel, which calls finish(), reopen the screen and redo the work. For a "Y" order it is worse. Even reopening leaves it flagged, so its points are always sent.

The obvious fix would be to make the group click toggle the flag. I don't want that. The same tap also expands or collapses the group, and the expand listener collapses all other groups. Users tap a header to look inside an order, so a toggle would unmark an order the moment they close it again. Marking on tap is good behaviour. What's missing is a separate gesture for the reverse.

A long press on a group header fits that. ExpandableListView inherits setOnItemLongClickListener from AdapterView. The flat position it passes can be turned into a packed position with getExpandableListPosition. getPackedPositionType then tells me whether the press was on a group or a child row, and getPackedPositionGroup gives the group index, which is the same index the adapter's getGroup already takes in the click listeners. Long presses on child rows return false and are left alone, because the check points inside an order probably have their own input handling in the adapter.

Both lists need the same behaviour, and the class already repeats its click and expand listeners once per list. I won't add a third copy of an anonymous class. Instead I'll add one private helper that takes the list view and its adapter and installs the long-click listener. initEvent calls it once for expListView with mAdapter and once for expListViewYtd with mAdapterYtd, at the end, after the existing listeners. The helper calls getGroup(...).isCheck() and getGroup(...).setCheck(false) directly on the adapter's return value. That type already exposes setCheck in the click listeners, and it is probably CheckItemRes, which getCheckPoints already reads through isCheck().

Edge cases. If the group is not flagged, the listener returns false, so the long press does nothing and the platform treats it as unhandled. If it is flagged, the listener clears the flag, calls notifyDataSetChanged so the row redraws the way it does after a tap, shows a short toast with ToastUtil.show so the change is noticed, and returns true. Returning true consumes the gesture, so no group click follows that would set the flag again right away. Expansion state is not touched: an open group stays open, only unmarked. Orders flagged because their status was "Y" can be unmarked the same way. That is intended, because the user's decision at confirm time should win. The status field itself is left untouched, and only the local flag that getCheckPoints reads changes.

Nothing in submission changes. getCheckPoints still emits entries only for orders whose flag is set. The "at least one" check in submitCheckData still compares the combined size with 0, and the report ids and area and bed ids are still sent the same way. If the user unmarks everything, the existing toast asking for at least one item appears, as before.

Back to the example. Under the present code, A and B both flagged gives 3 + 2 = 5 entries. With the long press, the user holds B's header, B's flag goes false, and confirm builds 3 entries from A alone. A second case: a yesterday order with status "Y" and 4 check points. Today it always adds 4 entries to tagsYtd. After a long press on its header it adds none, and tagsYtd serializes as "[]" if nothing else is flagged there.

Some comments have to follow the new behaviour. The class header should say orders can be marked and unmarked. The two group-click comments should point to the long press instead of saying nothing clears the flag. The comment in the success callback claims "Y" orders are submitted even if the user never taps them. It should say they start out flagged but can be unmarked. The only new import is android.widget.AdapterView, for the listener interface.

A test should check four things. A long press on a flagged group header clears the flag and consumes the event. A long press on an unflagged header or on a child row returns false and changes nothing. A normal tap afterwards flags the order again. After unmarking one of two flagged orders, getCheckPoints returns only the remaining order's check-point entries.

@@ -1,6 +1,7 @@
 /*
- * Shows today's and yesterday's check orders for one bed, lets the user mark orders as checked,
- * and submits scores for the marked ones. The bed arrives as JSON in the "data" extra and is
+ * Shows today's and yesterday's check orders for one bed, lets the user mark orders as checked
+ * (and unmark them with a long press), and submits scores for the marked ones. The bed arrives
+ * as JSON in the "data" extra and is
  * parsed before the title is built. The load layout's onLoad callback asks the presenter for the
  * orders, which answers through getNurseWorkCheckOrdersSuccess or its Fail twin. Two tabs switch
  * between two expandable lists, each with its own adapter. The confirm button turns checked orders
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -157,7 +159,8 @@
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // A group click only ever marks an order as checked; nothing here clears the flag.
+                // A group click only ever marks an order as checked; clearing the flag is left to
+                // the long press registered at the end of initEvent.
                 // Returning false leaves the default expand or collapse in place.
                 mAdapter.getGroup(groupPosition).setCheck(true);
                 mAdapter.notifyDataSetChanged();
@@ -181,7 +184,7 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Same rule for the yesterday list: a click marks the order checked and leaves
-                // expansion to the default handling.
+                // expansion to the default handling; a long press unmarks it.
                 mAdapterYtd.getGroup(groupPosition).setCheck(true);
                 mAdapterYtd.notifyDataSetChanged();
                 return false;
@@ -197,6 +200,37 @@
                         expListViewYtd.collapseGroup(i);
                     }
                 }
+            }
+        });
+        // 长按已选中的分组可取消选中
+        setUncheckOnLongClick(expListView, mAdapter);
+        setUncheckOnLongClick(expListViewYtd, mAdapterYtd);
+    }
+
+    /**
+     * 长按已选中的分组取消选中，避免误点后只能退出重来
+     *
+     * @param listView
+     * @param adapter
+     */
+    private void setUncheckOnLongClick(final ExpandableListView listView, final CheckExpListAdapter adapter) {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = listView.getExpandableListPosition(position);
+                // Long presses on child rows keep their default handling.
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                if (!adapter.getGroup(groupPosition).isCheck()) {
+                    return false;
+                }
+                // Consuming the event keeps the group click from marking the order again.
+                adapter.getGroup(groupPosition).setCheck(false);
+                adapter.notifyDataSetChanged();
+                ToastUtil.show("已取消质控该项陪护内容");
+                return true;
             }
         });
     }
@@ -220,7 +254,8 @@
         List<CheckItemRes> mList = this.checkRes.getOrders();
         List<CheckItemRes> ytdList = this.checkRes.getOrdersYtd();
         // A status of "Y" from the server pre-marks the order as checked, so such orders are
-        // submitted even if the user never taps them. Other statuses leave the flag as parsed.
+        // submitted even if the user never taps them, unless a long press unmarks them.
+        // Other statuses leave the flag as parsed.
         for (int i = 0; i < mList.size(); i++) {
             // Checked	选中的话 Y | 否则 N
             if ("Y".equals(mList.get(i).getStatus())){
